The report screen resizes its text box from a global layout listener. That listener runs on every layout pass of the window, not only when the keyboard opens or closes. Each pass allocates a new frame rectangle, looks up the root view, converts 50 dp to pixels again and reads the box's layout params, even when the visible height has not changed. The listener also stays attached after the report is submitted, and while the screen closes.

The callback should do almost nothing when the visible area is unchanged. It should stop running once the box no longer needs to follow the window. The box height must stay exactly as it is today.

Today `onGlobalLayout` builds a fresh `Rect` on every call and asks `rootView()` for the visible display frame. It subtracts `ViewUtil.pixelFromDp(50)` from the frame height and compares the result with the box's current layout height. It only calls `setLayoutParams` when they differ. That last check already stops the callback from feeding itself forever. Everything before the check, though, runs on every global layout of the window. That means the keyboard opening and closing, the progress indicator appearing, the box relaying itself out as the text wraps onto new lines, and the extra pass that `setLayoutParams` itself triggers. The only input that really decides anything is the visible height, `winH`.

The cheapest way to answer "did anything change" is to remember the last `winH` and compare integers before doing anything else. I keep it in `lastVisibleHeight`, which starts at -1. Since a visible frame height is never negative, the first pass always gets through and sets the box up. After that, a pass whose visible height equals the previous one returns right after the frame query. There is no `getLayoutParams`, no dp conversion and no subtraction of the margin.

The frame rectangle becomes a field, `visibleFrame`, that each call fills in place. `getWindowVisibleDisplayFrame` overwrites all four sides, so nothing carries over from an earlier pass.

The 50 dp margin is converted once in `onCreate` and kept in `editorOffset`. The display density does not change during one activity instance; a configuration change would probably recreate the activity and run `onCreate` again. I declare the field as `double`, so it holds whatever numeric type `pixelFromDp` returns without a narrowing cast. The box height is still computed as `(int)(winH - editorOffset)`, so the cast still comes after the subtraction, as before. The root view is likewise resolved once, right after the text box is set up in `onCreate`, which is where `rootView()` was already being called.

Here is a concrete case, using the numbers in the existing comment. The visible frame is 1200 px high and 50 dp is 150 px. On the first pass, both the old and the new code set the box to 1050 px. That change triggers another layout and another callback. The old code then allocates a new rectangle, converts 50 dp again, reads the params and finds 1050 equal to 1050. The new code sees 1200 equal to `lastVisibleHeight` and returns.

When the keyboard opens and the visible height drops to, say, 700 px, both versions compute 550 px and set it. On the pass that follows, only the new code skips the work.

One case needs care. The early return trusts that nobody else changes the box's layout height while the visible height stays the same. Inside this class, `onGlobalLayout` is the only writer of `params.height`. The initial height comes from the layout resource, which is inflated before the first callback. So remembering the visible height is as good as comparing the box height, and the `etH != params.height` check stays as a second guard in case the params ever hold something else.

The second part of the cost is how long the listener stays attached. In `onClick`, after a valid submit, the code hides the keyboard and shows the progress indicator. Both of those cause layout passes, and the keyboard going away grows the visible frame. The old code responds by resizing a box the user is no longer editing. From that point the screen only waits for `doPublishTipoffFinished`, which calls `finish()` on success and on failure alike. So no later resize can matter.

I therefore detach the listener just before `hideSoftKeyBoard` in the submit branch. The branch that shows the over-500 toast keeps the listener, because the user stays on the screen and goes on editing. For the path where the user leaves without submitting, `onDestroy` detaches it as well before calling `super.onDestroy()`.

Both places go through one small method, `detachLayoutListener`. It fetches the root's current `ViewTreeObserver`, checks `isAlive()`, and calls `removeGlobalOnLayoutListener`. I use that name rather than the newer `removeOnGlobalLayoutListener`. It exists at every API level, and the rest of this class does not look tied to a recent minimum SDK. Removing a listener that is not registered does nothing, so calling it once from `onClick` and again from `onDestroy` is harmless. `BSActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

I considered a simpler alternative: drop only the `Rect` allocation and keep the rest. That saves the least of the three costs. It still reads layout params and converts dp on every pass, and the callback would still run after submit. Unregistering the listener inside `onGlobalLayout` after the first resize is not an option either. The box has to follow the keyboard as it opens and closes, possibly many times while the user types. So the listener stays registered while editing is possible, and only its per-pass work shrinks.

Nothing a caller sees changes. The activity is still started from the article detail screen with the same intent. The optional `Article` extra is read the same way, and the toasts, their texts and the `finish()` in `doPublishTipoffFinished` are untouched. The class still implements the same three interfaces, so code that follows into `UserReport` from the detail screen's test gets the same type.

A test should pin down three things. First, after a layout with a given visible frame, the box height equals that height minus 50 dp in pixels, truncated as before. Second, a repeated layout with the same frame leaves the layout params untouched. Third, after a valid submit, a later layout with a different frame no longer changes the box height, while a rejected over-long submit still lets the box follow the window.

@@ -37,6 +37,13 @@
 	Tipoff tipoff = new Tipoff();
 	String userId;
 	Article article;
+	// Layout state for onGlobalLayout, which runs on every layout pass of the window: the root
+	// view and the 50 dp margin are resolved once in onCreate, the frame is reused between
+	// passes, and the last visible height lets a pass with nothing new return at once.
+	View root;
+	double editorOffset;
+	final Rect visibleFrame = new Rect();
+	int lastVisibleHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,12 @@
 		
 		etFeedContent = (EditText) this.findViewById(R.id.etFeedContent);
 		etFeedContent.addTextChangedListener(this);
+		root = this.rootView();
+		editorOffset = ViewUtil.pixelFromDp(50);
 		// Global layout callbacks fire when the keyboard opens or closes, which is how the text
-		// box follows the visible area.
-		this.rootView().getViewTreeObserver().addOnGlobalLayoutListener(UserReport.this);
+		// box follows the visible area. They also fire for every other layout pass, so the
+		// listener is detached once the box no longer needs to follow the window.
+		root.getViewTreeObserver().addOnGlobalLayoutListener(UserReport.this);
 		this.showSoftKeyBoard(etFeedContent);
 	}
 
@@ -87,6 +97,9 @@
 				ClientUser clientUser = new ClientUser();
 				clientUser.setUserID(userId);
 				tipoff.setTipoffBy(clientUser);
+				// The screen only waits for the result now and closes either way, so the box
+				// need not follow the window as the keyboard goes away.
+				this.detachLayoutListener();
 				this.hideSoftKeyBoard(etFeedContent);
 				this.showInProcess();
 				ThreadManager.doPublishTipoff(tipoff, this, true);
@@ -108,21 +121,42 @@
 
 	@Override
 	public void onGlobalLayout() {
-		Rect r = new Rect();
-		rootView().getWindowVisibleDisplayFrame(r);
+		// Runs on every layout pass of the window, so a pass that leaves the visible area as it
+		// was costs only the frame query and one comparison.
+		root.getWindowVisibleDisplayFrame(visibleFrame);
 		// Height of the part of the window left visible, which shrinks while the keyboard is open.
-		int winH = r.bottom - r.top;
+		int winH = visibleFrame.bottom - visibleFrame.top;
+		if (winH == lastVisibleHeight)
+			return;
+		lastVisibleHeight = winH;
 
 	    ViewGroup.LayoutParams params = etFeedContent.getLayoutParams();
 		// The box fills the visible height less 50 dp; e.g. 1200 px visible with 50 dp at 150 px
 		// gives 1050 px.
-		int etH = (int)(winH - ViewUtil.pixelFromDp(50));
-	    // Setting layout params triggers another layout pass and so another callback; updating
-	    // only on a change stops that from repeating.
+		int etH = (int)(winH - editorOffset);
+	    // Setting layout params triggers another layout pass and so another callback; that
+	    // callback sees the same visible height and returns above, and updating only on a
+	    // change keeps the box from being set again.
 	    if (etH != params.height) {
 			params.height = etH;
 			etFeedContent.setLayoutParams(params);
 	    }
 	}
 
+	// Stops onGlobalLayout from running. Safe to call more than once: removing a listener that
+	// is no longer registered does nothing.
+	void detachLayoutListener() {
+		ViewTreeObserver observer = root.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(UserReport.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without submitting still goes through layout passes while the window goes
+		// away; none of them need to resize the box.
+		this.detachLayoutListener();
+		super.onDestroy();
+	}
+
 }
